When the price list is loaded again, or the text is submitted again, before the previous request has answered, both answers still reach the screen in whatever order they arrive. An older price list can overwrite a newer one. An older price message can replace the one for the text just entered. An older failure can end the loading state or show an error while the newer request is still running. Only the outcome of the most recent load and the most recent submit should reach the view. Answers to superseded requests should be quietly ignored.

Today both public methods start a request through the model and hand it to the view with registerRequestState. Each passes an anonymous IAsyncResultCallback that forwards whatever arrives straight to the view. loadAmounts calls showLoading first, and on success calls showPrices and then showContent. On failure it calls showContent and then showNoNetwork for code 10005, or showError for any other code. submit sends the text and, on success, calls showPriceMessage and showContent. On failure it calls showContent and shows a toast with the exception's message. No callback knows whether another call of the same method has started since its own request went out.

That is the gap. The screen can trigger a reload, for example after a no-network view, or submit a new text while the previous one is still in flight. The two network answers need not come back in the order the requests were made. Take submit("10") followed quickly by submit("20"), with the answer for "20" arriving first. Under the present lines showPriceMessage runs with the message for "20" and then again with the message for "10". The screen ends showing a price message for text the user has already replaced. The same holds for loadAmounts: a slow first response calls showPrices after the fresh list and wins.

The failure path is worse for loadAmounts. If the first request fails while a second is still loading, the first callback calls showContent, which hides the loading indicator of the running request, and then showError or showNoNetwork. The second request may then succeed and call showPrices on top of an error state it did not cause.

I give the presenter two int counters, latestLoadId and latestSubmitId. Each call of loadAmounts or submit increments its own counter and captures the new value in a final local, loadId or submitId, which the anonymous callback can read. Both onComplete and onError first compare the captured number with the current counter. If they differ, a newer call of the same method has started and the callback returns at once. It does not cast the result, does not touch the view and does not toast. In the example above, the "10" request carries submitId 1 and the "20" request carries 2. When the "10" answer arrives, latestSubmitId is 2, so it is dropped and the message for "20" stays. For loads, a first failure with loadId 1 arriving while the second load (2) is pending no longer calls showContent or showError. The loading indicator of the second load stays until that load ends.

The counters are separate on purpose. A submit must not invalidate a pending price list, and a reload must not discard a pending price message, because the two requests feed different parts of the view. The last argument, 0 for the list and 1 for the text, is probably a tag that the callback gets back. It is the same for every call of a method, so it cannot tell two calls apart and I leave it alone. I also considered cancelling the earlier request. I don't know what registerRequestState does with the request, so that is not something I can rely on. Ignoring the late answer works whatever the model does with it.

The stale check sits before showContent on the failure paths, not after it. Calling showContent for a superseded request would end the loading state of the newer one, which is exactly the fault being fixed. For the latest request nothing changes: success still calls showPrices or showPriceMessage followed by showContent, 10005 still leads to showNoNetwork, and other codes to showError or the toast.

Callbacks are most likely delivered on the main thread, the same thread that calls loadAmounts and submit from the activity, so plain int fields without synchronisation should be enough. That is an assumption about the network layer and still has to be checked. Overflow of the counters only matters after about two billion calls, and even then equality still distinguishes consecutive calls.

Two comments become partly false and need mending. The file header says both failure paths end the loading state with showContent before anything else, which now holds only for the latest request. I also extend the header to say that only the latest call of each method reaches the view. The submit Javadoc says both paths call showContent whatever the outcome; I limit that to the latest submit and describe the dropped answers. The loadAmounts Javadoc gains a sentence about superseded loads.

A test should pin down four things with a fake model that holds on to the callbacks. Completing the first of two loadAmounts calls after the second must not call showPrices again. Failing the first of two loads while the second is pending must call neither showContent nor showError. A stale submit error must produce no toast. Interleaving a load and a submit must deliver both results, since the counters are independent.

@@ -2,7 +2,9 @@
  * Fetches a list of prices, and a price message for a given text, through PriceListApi and passes
  * each outcome to PriceListView. Each public method hands the model's call to the view through
  * registerRequestState. Each also supplies an anonymous callback whose onComplete casts the
- * untyped result to the expected type before forwarding it. Both failure paths end the loading
+ * untyped result to the expected type before forwarding it. Only the latest call of each method
+ * reaches the view: a callback for a request that a newer call of the same method has superseded
+ * returns without doing anything. For the latest request, both failure paths end the loading
  * state with showContent before doing anything else.
  */
 package com.sytevel.up.ui.module.home.presenter;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class AmountPresenter extends BasePresenter<PriceListView, PriceListApi> {
+    // Each call to loadAmounts or submit takes the next number from its own counter; a callback
+    // whose number is no longer the latest belongs to a superseded request and its outcome is
+    // dropped, so late answers cannot overwrite newer ones.
+    private int latestLoadId;
+    private int latestSubmitId;
+
     public AmountPresenter(String tag, Context context, PriceListApi model, PriceListView view) {
         super(tag, context, model, view);
     }
@@ -26,13 +34,18 @@
     /**
      * Shows loading, then on success passes the prices to the view and shows content. On failure,
      * error code 10005 switches to the no-network view and any other code to the general error
-     * view.
+     * view. If loadAmounts is called again before an answer arrives, the earlier answer is
+     * ignored, whether it is a success or a failure.
      */
     public void loadAmounts() {
+        final int loadId = ++latestLoadId;
         view.showLoading();
         view.registerRequestState(model.getPriceList(new IAsyncResultCallback() {
             @Override
             public void onComplete(Object result, Object tag) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The cast only checks that result is a List; the Double type of its elements is
                 // checked later, when the view reads them.
                 onPriceListSuccess((List<Double>) result, tag);
@@ -45,6 +58,9 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.showContent();
                 if (e.getCode() == 10005) {
                     view.showNoNetwork();
@@ -56,13 +72,19 @@
     }
 
     /**
-     * No loading is shown before this request. Both paths still call showContent, so the view ends
-     * in its content state whatever the outcome.
+     * No loading is shown before this request. For the latest submit both paths still call
+     * showContent, so the view ends in its content state whatever the outcome. The answer to an
+     * earlier submit that arrives after a newer submit has started is ignored: no message, no
+     * toast.
      */
     public void submit(String text) {
+        final int submitId = ++latestSubmitId;
         view.registerRequestState(model.getPriceText(text, new IAsyncResultCallback() {
             @Override
             public void onComplete(Object result, Object tag) {
+                if (submitId != latestSubmitId) {
+                    return;
+                }
                 onTextSuccess((String) result, tag);
             }
 
@@ -73,6 +95,9 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
+                if (submitId != latestSubmitId) {
+                    return;
+                }
                 view.showContent();
                 // A failed lookup is told by a toast; the form stays in use.
                 ToastUtils.showToast(context, e.getMessage());
